`parseIntOrDefault` treats a number with surrounding whitespace, such as " 12" or "12\n", as unparsable. It logs an error and returns the default. Text that is only whitespace is also logged as a failure. Numbers padded by stored or fetched data should parse, and blank input should quietly fall back to the default.

Today `parseIntOrDefault` checks only `StringUtils.isNotEmpty(s)` and then hands the raw string to `Integer.parseInt`. That method rejects any surrounding whitespace. A value like " 12" therefore throws a `NumberFormatException`, which is caught and logged, and the caller gets the default. A string of only spaces is not empty, so it also goes into the parse attempt and gets logged as a failure. One caller parses a version number taken from a fetched detail list, and padded or newline-terminated text from such a source is plausible. Falling back to 0 there would silently treat a real version as missing.

The fix belongs inside this helper, not at every call site. I trim the input once and then apply the existing emptiness check and parse to the trimmed value. Null has to be handled before calling `trim()`, so I return the default early in that case. That keeps the current result for null without going through `isNotEmpty`. I keep `Integer.parseInt` and the catch-and-log path unchanged for text that is still malformed after trimming. "12x" and " 12x " both still log and return the default. I do not widen this into lenient parsing of things like embedded spaces or decimal points. That would hide genuinely bad data.

Some examples. " 12" with default -1 now returns -1 after logging; with the trim it returns 12. "   " with default 0 now logs a `NumberFormatException` and returns 0; afterwards it returns 0 without a parse attempt or a log entry. Clean inputs like "5", "-3" and "+7" give the same results as before. `trim()` strips every character up to and including the space character, so tabs, carriage returns and newlines are covered as well.

The method's doc comment currently says only null or empty input skips the parse. It needs to mention blank input and the ignored surrounding whitespace. Tests should cover padded numbers, a trailing newline, whitespace-only input, null, and a still-invalid padded value like " 1 2 ", which must keep returning the default.

@@ -16,14 +16,21 @@
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
-     * Null or empty input returns the default without a parse attempt. Unparsable text such as
-     * "12x" is logged and also yields the default.
+     * Null, empty or blank input returns the default without a parse attempt. Leading and
+     * trailing whitespace is ignored, so " 12\n" gives 12. Unparsable text such as "12x" (or
+     * " 1 2 " after trimming) is logged and also yields the default.
      */
     public static int parseIntOrDefault(final String s, int defaultvalue) {
         int i = defaultvalue;
-        if (StringUtils.isNotEmpty(s)) {
+        if (null == s) {
+            return i;
+        }
+
+        // Values read from storage or the network may carry padding or line breaks.
+        final String trimmed = s.trim();
+        if (StringUtils.isNotEmpty(trimmed)) {
             try {
-                i = Integer.parseInt(s);
+                i = Integer.parseInt(trimmed);
             } catch (Exception e) {
                 Logger.log("StringUtils", e);
             }
